When a user taps the delete icon on a related approval row, the row disappears but nothing outside the adapter is told. A host that needs to react, for example to update its saved selection, re-validate a required field or show an empty state, has to poll the list. The removal also uses the position captured when the row was bound, so a quick second tap before the list redraws can remove the neighbouring record. Hosts should be able to learn which record was removed and where it sat, and a double tap should remove only one row.

Today the delete icon's click handler does two things: it calls list.remove(position) with the position the lambda captured in onBindViewHolder, and then it calls notifyDataSetChanged. That is all. The removed record is not returned or kept, and there is no hook for anyone outside the adapter. The only outward callback is the row click, which goes through mItemClickListener, a CommonBaseAdapter.OnItemClickListener, and receives the record and the bind-time position.

The host view keeps the adapter in formAdapter. It builds it over a fresh empty ArrayList, reads formAdapter.getData() in several places (to pass a selectedList extra as JSON, to check for emptiness and to build result items) and calls setData, addItems, setEditable and clean. Because getData returns the live backing list, the host always sees the current rows when it asks. Nothing, though, tells it when to ask after a user deletion. If it shows an empty placeholder, marks a required field as unsatisfied or pushes the value to a form model, it has no moment to do so. A listener fired on deletion is the natural gap to fill, and it belongs to this adapter's job: the adapter owns the delete icon, so only the adapter knows that a user removal happened.

I add an interface OnItemDeleteListener, nested in the adapter, with one method onItemDelete(ApprovalListResult item, int position). I also add a field mItemDeleteListener and a setter setOnItemDeleteListener, styled like the existing setOnItemClickListener. I thought about reusing CommonBaseAdapter.OnItemClickListener for deletes, since its signature already seems to take a record and a position. That would make a click and a deletion look the same to anyone reading the host code, and that type's contract lives elsewhere and may change for other reasons. A dedicated interface keeps the meaning plain and costs nothing. I give it a concrete ApprovalListResult parameter, because this adapter only ever holds that type and the host gets the record without a cast.

The listener runs after the record has left the list and after notifyDataSetChanged. When the host handles the callback, getData() already returns the remaining rows, and the host can read the new size directly. Calling it before the removal would tempt hosts to read a list that is about to change, and it would suggest the listener can veto the removal, which it cannot.

While writing the callback I have to settle which position to report, and that exposes the second issue. The position in the delete lambda is the value passed to onBindViewHolder. notifyDataSetChanged makes RecyclerView rebind, and a rebind captures fresh positions, but that rebind happens on the next layout pass, not during the click. If a second tap reaches the same icon before that layout, the lambda runs again with the same stale index. Take a list [A, B, C] with B bound at position 1. The first tap removes B and leaves [A, C]. A second quick tap on the same holder calls list.remove(1) again and removes C, a record the user never tapped. If the deleted row was the last one, say C at position 2 in [A, B, C], the second tap calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Reporting that stale position to a listener would also pass a wrong record.

The fix inside the handler is to look up the holder's position when the tap happens, with holder.getAdapterPosition(), not to trust the captured one. After notifyDataSetChanged, RecyclerView marks existing holders as having an unknown position, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. So the second tap in the examples above sees NO_POSITION and returns without touching the list. I also check that the position is below list.size(), in case a caller has shrunk the list through getData() without notifying the adapter. In that case the tap does nothing instead of crashing or removing something else.

I chose getAdapterPosition over getBindingAdapterPosition because the file's RecyclerView version is not pinned here, and getAdapterPosition exists in every version that provides RecyclerView.Adapter. This adapter is not wrapped in a ConcatAdapter as far as I know, so the two agree for it. I also considered gating the delete tap with ScreenUtil.isValidClick, as the row click does. A time throttle would hide the double tap in most cases but not all, and it would also drop a fast but real tap on a different row. The position check is exact and ties the guard to the state that matters.

The row click lambda still passes the bind-time position to mItemClickListener. I leave it alone. It does not change the list, so a stale index there cannot remove anything, and changing what that listener receives is outside this task.

The single-removal case stays the same. Tapping the delete icon on B in [A, B, C], with the list fully laid out, removes B, leaves [A, C] and calls notifyDataSetChanged, as before. The new part is that onItemDelete(B, 1) runs afterwards if a listener is set. With no listener set, the only other difference is the position lookup, which gives the same index in the normal case. The whole-list notifyDataSetChanged stays rather than notifyItemRemoved, because the row click lambdas carry bind-time positions and a full rebind keeps them right.

The listener only hears about removals through the delete icon. setData, addItems and clean also change the list, but those are calls the host makes itself, so it already knows. Reporting them would also make clean fire once per row or need a separate bulk callback. I state this in the interface's doc comment so nobody expects clean to trigger it. The class doc at the top already lists the delete icon among the things that change the list in place. I add a sentence there about the optional delete listener so the overview stays complete. The existing comment above the delete handler says the row is removed "at the position captured when this holder was bound", and that will be false, so I rewrite it to describe the lookup at tap time and the ignored second tap.

Nothing a caller uses today changes signature or behaviour. The constructor, setEditable, setOnItemClickListener, setData, addItems, getData, clean and getItemCount are untouched, and the host keeps compiling without setting the new listener. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several things. With a listener set and rows [A, B, C], a delete tap on the holder at position 1 leaves getData() as [A, C] and calls onItemDelete once with B and 1. At that moment getData() already has two entries. A second tap on the same holder before a layout pass leaves [A, C] unchanged and does not call the listener again. Deleting the last row leaves an empty list with no exception. With no listener set, the removal still happens. Calling clean on a non-empty list does not call onItemDelete.

@@ -4,7 +4,8 @@
  * with rather than a copy. setData, addItems, clean and the delete icon all change that same list
  * in place, so getData returns the live list. The editable flag only toggles the delete icon, and
  * it takes effect on the next bind. Row taps go through a click throttle and then to an optional
- * listener along with the row's record.
+ * listener along with the row's record. Rows the user removes with the delete icon are reported to an
+ * optional delete listener, with the removed record and the position it held just before removal.
  */
 package cn.pelvelix.lowcode.view.components.approvalform;
 
@@ -43,6 +44,11 @@
     private List<ApprovalListResult> list;
 
     private CommonBaseAdapter.OnItemClickListener mItemClickListener;
+
+    /**
+     * Told about each row the user removes with the delete icon, after the row has left the list.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
     /**
      * 是否可编辑
@@ -128,11 +134,23 @@
             }
         }
 
-        // Removes the row at the position captured when this holder was bound, then rebinds the
-        // whole list instead of notifying a single removal.
+        // Removes the row the holder shows when the icon is tapped, looked up at tap time rather
+        // than taken from the position captured at bind time, then rebinds the whole list instead
+        // of notifying a single removal. Until that rebind is laid out the holder has no adapter
+        // position, so a second quick tap on the same icon is ignored instead of removing the row
+        // that moved into its place.
         holder.ivDelete.setOnClickListener(v -> {
-            list.remove(position);
-            notifyDataSetChanged();
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                return;
+            }
+
+            ApprovalListResult removed = list.remove(currentPosition);
+            notifyDataSetChanged();
+
+            if (mItemDeleteListener != null) {
+                mItemDeleteListener.onItemDelete(removed, currentPosition);
+            }
         });
 
         holder.rootView.setOnClickListener(v -> {
@@ -163,6 +181,13 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told about rows removed with the delete icon. Pass null to stop listening.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.mItemDeleteListener = onItemDeleteListener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -250,4 +275,20 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Callback for rows the user removes through the delete icon. Changes made through setData,
+     * addItems or clean are made by the caller itself and are not reported here.
+     */
+    public interface OnItemDeleteListener {
+
+        /**
+         * Called after the record has been removed from the backing list and the adapter has been
+         * notified, so getData already returns the remaining rows.
+         *
+         * @param item     the removed record
+         * @param position the position the record held just before it was removed
+         */
+        void onItemDelete(ApprovalListResult item, int position);
+    }
 }
